The GUID utility can produce identifiers but cannot check them. Code that receives a GUID from outside has no way to tell whether the string has the 8-4-4-4-12 hex layout, or whether it is the identifier that a given primary key would produce. Today it has to rebuild the GUID and compare strings by hand, and that call throws on an empty key. Add a format check and a key check to this class. Both should ignore letter case, since some tokens come out upper-cased. Neither should throw on null or empty input. Existing GUID output must stay exactly as it is.

The class does two things today. `generateGuid` hands back a random `UUID` string. `getGuid` hashes a primary key with MD5 and passes the 32-character hex digest to `formalizeMd5`, which cuts it into groups with `substring` calls at offsets 0, 8, 12, 16 and 20 and joins them with `FORMALIZE_SEPARATOR`. The layout 8-4-4-4-12 exists only as those magic offsets in one chained `StringBuilder` expression. Nothing else in the class knows about it.

Everything in the class points outward. A caller can get a GUID but has no way to ask whether a string it got from somewhere is a GUID at all. It also cannot ask whether a GUID belongs to a particular key. The obvious workaround is `getGuid(key).equals(guid)`, and that has two traps. The comment in `getGuid` says a null or empty key fails in `substring`, so the workaround throws instead of answering no. It also compares case-sensitively, while at least one caller, the token provider, upper-cases `generateGuid` output before using it. That suggests upper-case identifiers do travel through the system.

I want two public checks. `isGuid(String)` answers whether a string has the 32-hex-digit, 8-4-4-4-12 layout with dashes. `matchesKey(String guid, String primaryKey)` answers whether the identifier is what `getGuid` would produce for that key. Both ignore case and return false rather than throwing on null or empty input. Both need the layout in a form they can loop over, so I am lifting it into a private `GROUP_LENGTHS` array next to `FORMALIZE_SEPARATOR`. Then `formalizeMd5` and `isGuid` read the same definition instead of each hard-coding offsets.

I could validate with a regular expression, but it would spell out the group sizes a second time in a different notation, and the two could drift apart. A plain character walk over `GROUP_LENGTHS` is short and allocates nothing. It also fits the manual style of the rest of the file, which already builds hex by hand instead of reaching for a formatter. The walk puts a separator before every group except the first and accepts only hex digits inside groups. It guards every `charAt` with a length check and at the end requires that the whole string was consumed. That rejects a too-short string, a string with trailing characters, and a string whose dashes sit at the wrong places. The digit test accepts both 0-9/a-f and A-F, which is where the case-insensitivity comes from.

`matchesKey` first runs `isGuid` and rejects a null or empty key. Only then does it call `getGuid` and compare with `equalsIgnoreCase`. The guard on the key matters: `md5Encode` returns "" for "", and `formalizeMd5` would then call `substring(0, 8)` on an empty string and throw. With the guard, an empty key simply never matches. I deliberately leave `getGuid` itself alone. Its documented contract that the key must be non-empty stays, and its comment stays true.

Rewriting `formalizeMd5` as a loop must not change a single output character, because these identifiers are probably stored and compared elsewhere. The current code's last group is `substring(20, md5.length())`, not a fixed 12 characters. To keep that exactly, the loop takes `md5.length()` as the end of the last group and `start + GROUP_LENGTHS[group]` for the others. For the 32-character digests `md5Encode` always produces, the offsets come out as 0–8, 8–12, 12–16, 16–20 and 20–32, which is the same as today. A null input still fails with a `NullPointerException` on the first `substring`. An empty input still fails with an index exception on the first group, as the `getGuid` comment says.

While I am here, I am moving the nibble-to-hex loop out of `md5Encode` into a private `toHex(byte[])` with a small `hexDigit(int)` helper. The current loop writes the two halves of each byte with two copies of the same if/else. The second half also masks with `0x0F` twice, once in the assignment and again in `value &= 0x0F`. The arithmetic stays identical: the high nibble is `(bytes[i] >> 4) & 0x0F`, the low nibble is `bytes[i] & 0x0F`, and values 10 and up map to `value - 10 + 'a'`, the rest to `value + '0'`. The existing comments about sign extension and about each byte giving two characters move along with the code they describe, so they stay accurate. The `StringBuilder` now gets its capacity of `bytes.length * 2` up front. `md5Encode` keeps its null and empty passthrough and its exception wrapping. Its try block just ends in `return toHex(md.digest())`.

I am keeping `token.getBytes()` with the platform charset as it is. Switching to an explicit charset could change identifiers for non-ASCII keys on some machines, and those identifiers are probably persisted. That question is separate from validation and should not ride along.

Here is a worked example. Under the present lines, `getGuid("abc")` gives "90015098-3cd2-4fb0-d696-3f7d28e17f72", which is what the existing unit test expects. Under the new lines it gives the same string. `isGuid` on it returns true, and so does `isGuid` on its upper-case form "90015098-3CD2-4FB0-D696-3F7D28E17F72". `matchesKey` with that upper-case form and key "abc" returns true, and with key "abd" returns false. Today the only equivalent check, `getGuid("abc").equals(...)`, says false for the upper-case form. With key "", that same check throws a `StringIndexOutOfBoundsException`, while `matchesKey` returns false.

A second example covers the rejections. "90015098-3cd2-4fb0-d696-3f7d28e17f7" has 35 characters and runs out during the last group, so `isGuid` returns false. "900150983cd24fb0d6963f7d28e17f72", the raw digest without dashes, fails at position 8, where a separator is expected. "90015098-3cd2-4fb0-d696-3f7d28e17f72x" consumes all five groups but leaves one character over, so the final length check rejects it. A random `generateGuid` value passes, because `UUID.toString` uses the same 8-4-4-4-12 hex layout. The upper-cased tokens built from it pass as well.

The class Javadoc currently says only that the class generates identifiers with two generators. It needs a sentence saying that it can also check the form of an identifier and whether an identifier fits a primary key. No existing signature changes. `getGuid`, `generateGuid` and `md5Encode` keep their names, parameters, results and exceptions. The node classes that build GUIDs from qualified names and the token provider therefore compile and behave as before.

Tests should pin several things down. The existing "abc" expectation must still hold. `isGuid` should accept lower-case, upper-case and mixed-case forms of a valid GUID and any `generateGuid` value. It should reject null, "", the raw digest, wrong lengths in either direction, a dash moved by one position, and a non-hex letter such as 'g'. `matchesKey` should return true for a key and its own GUID in either case, and false for a different key, a null key, an empty key and a malformed GUID. It should never throw.

@@ -9,6 +9,8 @@
  * dvou generatoru:
  * <code>UUID</code>;
  * <code>MD5</code>.
+ * Dale umi overit, zda retezec ma tvar identifikatoru a zda identifikator odpovida
+ * primarnimu klici.
  *
  */
 public class Guid {
@@ -17,6 +19,11 @@
 	}
 
 	private static final Character FORMALIZE_SEPARATOR = '-';
+
+	/**
+	 * Delky skupin hexadecimalnich cislic ve formatovanem identifikatoru (8-4-4-4-12)
+	 */
+	private static final int[] GROUP_LENGTHS = { 8, 4, 4, 4, 12 };
 
 	/**
 	 * Generuje UUID typu - GUID
@@ -40,6 +47,55 @@
 	}
 
 	/**
+	 * Overi, zda retezec ma tvar identifikatoru - 32 hexadecimalnich cislic ve skupinach
+	 * 8-4-4-4-12 oddelenych pomlckou. Velikost pismen se nerozlisuje.
+	 * @param value
+	 *            overovany retezec
+	 * @return <code>true</code>, pokud retezec ma tvar identifikatoru
+	 */
+	public static boolean isGuid(String value) {
+		if (value == null) {
+			return false;
+		}
+		int position = 0;
+		for (int group = 0; group < GROUP_LENGTHS.length; group++) {
+			if (group > 0) {
+				if (position >= value.length() || value.charAt(position) != FORMALIZE_SEPARATOR) {
+					return false;
+				}
+				position++;
+			}
+			for (int i = 0; i < GROUP_LENGTHS[group]; i++) {
+				if (position >= value.length() || !isHexDigit(value.charAt(position))) {
+					return false;
+				}
+				position++;
+			}
+		}
+		return position == value.length();
+	}
+
+	/**
+	 * Overi, zda identifikator vznikl z primarniho klice metodou {@link #getGuid(String)}.
+	 * Velikost pismen v identifikatoru se nerozlisuje.
+	 * @param guid
+	 *            overovany identifikator
+	 * @param primaryKey
+	 *            primarni klic
+	 * @return <code>true</code>, pokud identifikator odpovida primarnimu klici
+	 */
+	public static boolean matchesKey(String guid, String primaryKey) {
+		if (!isGuid(guid) || primaryKey == null || primaryKey.equals("")) {
+			return false;
+		}
+		return Guid.getGuid(primaryKey).equalsIgnoreCase(guid);
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
+	/**
 	 * Hashuje vstupni retezec pomoci MD5 sumy
 	 * @param token
 	 *            vstupni retezec
@@ -59,37 +115,33 @@
 			md.reset();
 			md.update(token.getBytes());
 
-			final StringBuilder sb = new StringBuilder();
-			final byte[] bytes = md.digest();
-
-			for (int i = 0; i < bytes.length; i++) {
-
-				// first hex
-				int value = (bytes[i] >> 4);
-				// The shift keeps the sign, so the mask is needed: byte 0xAB (-85) >> 4 is -6, and
-				// & 0x0F gives 10, written as 'a'.
-				value &= 0x0F;
-				if (value >= 10) {
-					// Each nibble becomes one lowercase hex digit, so each byte gives two.
-					sb.append((char) (value - 10 + 'a')); // a - f
-				} else {
-					sb.append((char) (value + '0')); // 0 - 9
-				}
-
-				// second hex
-				value = bytes[i] & 0x0F;
-				value &= 0x0F;
-				if (value >= 10) {
-					sb.append((char) (value - 10 + 'a'));
-				} else {
-					sb.append((char) (value + '0'));
-				}
-			}
-			return sb.toString();
+			return toHex(md.digest());
 		} catch (NoSuchAlgorithmException ex) {
 			// MD5 is a required JDK algorithm, so the checked exception is only wrapped.
 			throw new RuntimeException("Zadany hashovaci algoritmus neexistuje", ex);
 		}
+	}
+
+	/**
+	 * Prevede pole bajtu na retezec malych hexadecimalnich cislic
+	 * @param bytes
+	 *            vstupni bajty
+	 * @return hexadecimalni retezec, dva znaky na kazdy bajt
+	 */
+	private static String toHex(byte[] bytes) {
+		final StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (int i = 0; i < bytes.length; i++) {
+			// The shift keeps the sign, so the mask is needed: byte 0xAB (-85) >> 4 is -6, and
+			// & 0x0F gives 10, written as 'a'.
+			sb.append(hexDigit((bytes[i] >> 4) & 0x0F));
+			sb.append(hexDigit(bytes[i] & 0x0F));
+		}
+		return sb.toString();
+	}
+
+	private static char hexDigit(int value) {
+		// Each nibble becomes one lowercase hex digit, so each byte gives two.
+		return (char) (value >= 10 ? value - 10 + 'a' : value + '0');
 	}
 
 	/**
@@ -99,9 +151,17 @@
 	 * @return formatovany retezec
 	 */
 	private static String formalizeMd5(String md5) {
-		return new StringBuilder(md5.substring(0, 8)).append(FORMALIZE_SEPARATOR).append(md5.substring(8, 12))
-				.append(FORMALIZE_SEPARATOR).append(md5.substring(12, 16)).append(FORMALIZE_SEPARATOR)
-				.append(md5.substring(16, 20)).append(FORMALIZE_SEPARATOR).append(md5.substring(20, md5.length()))
-				.toString();
+		final StringBuilder sb = new StringBuilder();
+		int start = 0;
+		for (int group = 0; group < GROUP_LENGTHS.length; group++) {
+			if (group > 0) {
+				sb.append(FORMALIZE_SEPARATOR);
+			}
+			// The last group takes the rest of the input.
+			final int end = group == GROUP_LENGTHS.length - 1 ? md5.length() : start + GROUP_LENGTHS[group];
+			sb.append(md5.substring(start, end));
+			start = end;
+		}
+		return sb.toString();
 	}
 }
